The settings test checks that a friend request is dropped while friend invites are set to On, but it never shows that a request appears once the setting leaves On. The check would pass even if the client never displayed friend requests, or worded them differently. The test should also prove that requests come through again and that the changed setting reaches the preferences file.

The friend half of the invite check is purely negative. The test feeds a REQUESTED packet from "Asker" to the connection, waits for the party invite from "Inviter", and then asserts that "Asker wants to be your friend." is not visible. Waiting for the party invite rules out asserting too early, but nothing confirms that the sentence is one the client ever shows. If the dictionary said "Asker would like to be your friend.", or if friend requests were never displayed at all, `visibleText` would return false and the assertion would still pass. The last tap on `friends` moves the setting off On, yet nothing observes its effect.

That last tap is the natural place for the missing positive case, because the setting has just changed and the connection is still at hand. I send a second request there, from "Latecomer", and expect its window. Both checks should use the same wording, otherwise the positive one proves nothing about the negative one. So a local `requestText` builds the sentence from the name, and a local `requestFriend` builds the packet. With "Asker" and "Latecomer" they give the same sentence apart from the name. If the wording drifts, the test now fails at the "Latecomer" window instead of passing quietly. I keep both helpers inside the test, since only this scenario needs them.

I use a new id, "x2", and a new name rather than repeating "x1". A repeated request could be ignored as a duplicate, and the failure would then say nothing about the filter. A distinct name also allows one more check: after "Latecomer" shows, "Asker" must still be absent. This pins down that a request received while the setting is On is dropped, not held back and shown later.

The stored value needs a fresh `HeadlessPreferences`. `stored` is created before the last tap, and such an object probably loads its file only once, so reading it again would still give "ON". From the new object I only require that `DisableFriendInvites` is not "ON", because the test has no other evidence for the name of the next value. I also check that `DisablePartyInvites` is still "IN_COMBAT", so a tap on the friends selector cannot disturb the party setting unnoticed. The existing assertions on `stored` keep their values and order.

The new window should not stay open for the tests that follow, since they share one world. I do not know the labels of its buttons from this test, and accepting or declining would send an answer for a player the server probably does not know. I therefore hide it on the render thread and wait until it is no longer shown. One thing still has to be checked when the test runs: the party invite is not dismissed here, so the client must be able to show a friend request while that invite is open.

@@ -193,10 +193,15 @@
         val connection = ServerConnection.instance
         // received is called the way the network listener would call it, with the client's own
         // connection object, so the packets take the same handling path as server traffic.
-        connection.received(connection.client, FriendListUpdatedPacket(FriendListItem("x1", 99, "Asker", true), FriendListActionType.REQUESTED))
+        fun requestFriend(id: String, name: String) = connection.received(connection.client,
+            FriendListUpdatedPacket(FriendListItem(id, 99, name, true), FriendListActionType.REQUESTED))
+        // One wording for the dropped request and the shown one below, so that the check for a
+        // missing text cannot pass just because the text is wrong.
+        fun requestText(name: String) = "$name wants to be your friend."
+        requestFriend("x1", "Asker")
         connection.received(connection.client, PartyOperation("x1", "Inviter", OperationType.INVITE))
         waitUntil { visibleText("Inviter invited you to party") }
-        assertFalse(visibleText("Asker wants to be your friend."))
+        assertFalse(visibleText(requestText("Asker")))
 
         // The settings as a restarted game reads them from its preferences file.
         val stored = HeadlessPreferences("GameSettings", ".prefs/")
@@ -206,8 +211,20 @@
         assertEquals("ON", stored.getString("DisableFriendInvites"))
         assertFalse(stored.getBoolean("DisableChat"))
         assertTrue(stored.getBoolean("DPadEnabled"))
-        // One more tap on friends moves its setting off On for the tests that follow.
+        // One more tap on friends moves its setting off On, here and for the tests that follow, so
+        // the next request shows.
         tap(friends)
+        requestFriend("x2", "Latecomer")
+        val request = windowWith(requestText("Latecomer"))
+        // The earlier request was dropped, not held back until the setting changed.
+        assertFalse(visibleText(requestText("Asker")))
+        // Read from disk anew: stored was created before the last tap.
+        val changed = HeadlessPreferences("GameSettings", ".prefs/")
+        assertFalse(changed.getString("DisableFriendInvites") == "ON")
+        assertEquals("IN_COMBAT", changed.getString("DisablePartyInvites"))
+        // Hidden rather than answered, so that no reply goes to a player the server does not know.
+        onRender { request.isVisible = false }
+        waitUntil { !shown(request) }
     }
 
     @Test
